When a dialog is told to dismiss while its host activity is paused, the request is thrown away and the dialog is still up when the user comes back. A progress dialog whose work finished in the background then has nobody left to close it. A dismissal asked for during a pause, through either dismiss method, should take effect once the dialog's screen resumes. Dismissals with no host activity stay ignored.

Both `dismiss()` and `dismissAllowingStateLoss()` look up the host and go on to the superclass only when it is non-null and its `resumed` flag is true. In every other case they return silently, so the caller cannot tell that nothing happened. Callers do rely on these methods for background work: the section screen finds its feed progress dialog by the tag `feed_fetch_progress` and calls `dismiss()` on it. If that call lands during a pause, the request is lost, and probably nothing repeats it.

Simply dropping the `resumed` check is tempting but wrong. A plain dismiss commits a fragment transaction, and the support library throws if that happens after the activity has saved its state. The check is there for a good reason; what is missing is a memory of the request. I keep the guard and record the request in a private boolean, `dismissPending`, which `onResume()` reads, clears and acts on. By then the host can accept transactions again, so an ordinary dismiss is enough even for a request that arrived through `dismissAllowingStateLoss()`. From `onResume()` I call `super.dismiss()` rather than the guarded method, so the result does not hinge on exactly when the host sets its own flag.

Take a host with `resumed` false and a call to `dismiss()`. Today the condition is false, the method ends and the dialog survives the next resume. With the change, `dismissPending` becomes true, and the next `onResume()` resets it and dismisses the dialog. With `resumed` true the call dismisses at once, as it does today. With a null host nothing is recorded: a fragment that has already been removed also has no host, and remembering a late call there could close the same object if it were shown again.

The flag's lifetime needs care. Instances are retained across configuration changes by default, so the field survives a rotation during the pause, which is what I want. A retained fragment does not get `onDestroy()` on such a recreation, but it does when it is really removed or its activity finishes, so clearing the flag there prevents an old request from closing a later showing. A subclass that turns retention off loses the request if its activity is recreated, and so does any dialog after process death. I accept that, because the request usually arrives after state has been saved.

Callers will notice that a dismiss listener can now hear about the dismissal at resume, where before it heard nothing. Subclasses with their own `onResume()` should be checked for code after the super call that assumes the dialog is still open. Tests should pin down both dismiss methods during a pause followed by a resume, a rotation in between, a call without a host, and an instance destroyed with a request waiting and then shown again. The class comment and the one in `dismiss()` both describe dropped calls, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that guards showing and dismissing against the host activity's state and
  * relays cancel and dismiss events to a DialogListener. Instances are retained across
- * configuration changes by default. Dismiss calls are dropped unless the host FlipboardActivity is
- * resumed. Activities started from the fragment carry a boolean extra, and the attached flag
+ * configuration changes by default. Dismiss calls made while the host FlipboardActivity is not
+ * resumed are kept and carried out when the fragment resumes; without a host they are dropped.
+ * Activities started from the fragment carry a boolean extra, and the attached flag
  * follows onAttach and onDetach.
  */
 package flipboard.gui.dialog;
@@ -34,6 +35,10 @@
      */
     public DialogListener listener;
     public String title;
+    /**
+     * Set when a dismiss call finds the host not resumed; onResume() then carries it out.
+     */
+    private boolean dismissPending;
 
     public FlipboardDialogFragment() {
         // Retaining keeps this object, with its listener and title, across activity recreation;
@@ -66,11 +71,13 @@
 
     public final void dismiss() {
         FlipboardManager.logUIThreadCheck("FLDialogFragment:dismiss");
-        // The cast requires the host to be a FlipboardActivity; when the host is absent or not
-        // resumed, dismiss is skipped and the dialog stays up.
+        // The cast requires the host to be a FlipboardActivity; when the host is absent, dismiss is
+        // skipped, and when it is not resumed, dismiss waits for onResume().
         FlipboardActivity flipboardActivity = (FlipboardActivity) getActivity();
         if (flipboardActivity != null && flipboardActivity.resumed) {
             super.dismiss();
+        } else if (flipboardActivity != null) {
+            this.dismissPending = true;
         }
     }
 
@@ -79,7 +86,24 @@
         FlipboardActivity flipboardActivity = (FlipboardActivity) getActivity();
         if (flipboardActivity != null && flipboardActivity.resumed) {
             super.dismissAllowingStateLoss();
+        } else if (flipboardActivity != null) {
+            this.dismissPending = true;
         }
+    }
+
+    public void onResume() {
+        super.onResume();
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            super.dismiss();
+        }
+    }
+
+    public void onDestroy() {
+        // Not called for a retained instance on a configuration change, so a waiting dismiss
+        // survives that, but it does not carry over to a later showing of the same instance.
+        this.dismissPending = false;
+        super.onDestroy();
     }
 
     public boolean hasActionBar() {
